The ticket flags and the segment codes overlap in value, and the comment on them is wrong. It warns only that FLAG_ONE equals SEGMENT_ONE. It misses that FLAG_TWO equals SEGMENT_TWO, where a domestic flag reads as the international segment, and that FLAG_NONE matches no segment at all. The class needs one reliable way to turn a flag into the right segment code, and it should reject unknown flags. The comment needs correcting too.

The class defines two sets of int codes for nearly the same idea. FLAG_NONE=0, FLAG_ONE=1 and FLAG_TWO=2 mark a ticket as international, domestic within a city, or domestic between cities. SEGMENT_ONE through SEGMENT_FIVE start at 1, with SEGMENT_ONE meaning domestic and SEGMENT_TWO international. The Javadoc on FLAG_TWO calls the flags "distinct from the segment codes", then names only the FLAG_ONE/SEGMENT_ONE collision. That pair is actually harmless, since both mean domestic. The dangerous pair is FLAG_TWO and SEGMENT_TWO. Both are 2, but one means domestic and the other international. FLAG_NONE is 0, which is not a segment code at all. Because these are plain ints, nothing stops a flag from being passed where a segment is expected, and the comment points readers at the wrong risk.

Take a ticket between two domestic cities, flagged FLAG_TWO. If that value goes straight to code that expects a segment, 2 is read as SEGMENT_TWO, and the ticket is treated as international. An international ticket flagged FLAG_NONE hands over 0, which matches none of SEGMENT_ONE to SEGMENT_FIVE, so a switch over segments falls through. After the change, translating the flag gives SEGMENT_ONE (1) for FLAG_TWO and SEGMENT_TWO (2) for FLAG_NONE. FLAG_ONE still gives 1. An unknown value such as 7 raises IllegalArgumentException instead of quietly becoming some segment.

I considered renumbering one of the sets so the values no longer collide. These ints probably travel in requests and intent extras, and may be compared against server responses. Changing 1 or 2 could break saved state or the protocol, so every constant keeps its value. A full enum would be cleaner, but callers compare ints today and would all have to change. A static translation method fits the class: it sits next to the constants, can be called without an instance like everything else here, and its switch uses the constants themselves rather than bare numbers.

The mapping only ever returns SEGMENT_ONE or SEGMENT_TWO. The multi-leg codes SEGMENT_THREE, SEGMENT_FOUR and SEGMENT_FIVE depend on the trip's shape, not on the domestic/international flag. Deriving them here would be a guess, and the method's documentation says so. Throwing on unknown flags is deliberate: silently defaulting to domestic would hide exactly the mix-up this is meant to prevent. The comment on FLAG_TWO also has to be rewritten so it names both colliding pairs and the meaning clash, and points to the translation.

A test should pin the three known flags to their segments: FLAG_NONE to SEGMENT_TWO, FLAG_ONE and FLAG_TWO to SEGMENT_ONE. It should also check that a value outside 0 to 2, such as -1 or 3, throws. Existing uses of USER_ID_KEY and GUIDE_SHOWN_KEY are untouched, and no constant changes its value, so current callers compile and behave as before.

@@ -33,8 +33,11 @@
     public static final int FLAG_NONE=0;
     public static final int FLAG_ONE=1;
     /**
-     * The flag values 0, 1 and 2 are distinct from the segment codes that start at 1, but FLAG_ONE
-     * and SEGMENT_ONE are both 1, so the two sets must not be mixed.
+     * The flag values 0, 1 and 2 overlap the segment codes, which start at 1: FLAG_ONE equals
+     * SEGMENT_ONE and FLAG_TWO equals SEGMENT_TWO. The second pair disagrees in meaning, since
+     * FLAG_TWO marks a domestic ticket while SEGMENT_TWO marks an international one, and FLAG_NONE
+     * (international) is no segment code at all. Never pass a flag where a segment is expected;
+     * translate it with segmentForFlag.
      */
     public static final int FLAG_TWO=2;
     
@@ -61,6 +64,28 @@
     public static final int SEGMENT_FOUR = 4;
     // 往返多程
     public static final int SEGMENT_FIVE = 5;
+    
+    /**
+     * Translates a domestic/international ticket flag into the matching segment code.
+     * FLAG_NONE (international) gives SEGMENT_TWO; FLAG_ONE and FLAG_TWO (both domestic) give
+     * SEGMENT_ONE. The multi-leg segments SEGMENT_THREE to SEGMENT_FIVE cannot be derived from a
+     * flag alone and are never returned.
+     *
+     * @param flag one of FLAG_NONE, FLAG_ONE or FLAG_TWO
+     * @return SEGMENT_ONE or SEGMENT_TWO
+     * @throws IllegalArgumentException if flag is not a known flag value
+     */
+    public static int segmentForFlag(int flag) {
+        switch (flag) {
+        case FLAG_NONE:
+            return SEGMENT_TWO;
+        case FLAG_ONE:
+        case FLAG_TWO:
+            return SEGMENT_ONE;
+        default:
+            throw new IllegalArgumentException("Unknown ticket flag: " + flag);
+        }
+    }
     
     // 绑定OutwardVoyageTicketInfo的key
     public static final String OUTWARD_VOYAGE_TICKET_INFO_KEY = "outward_voyage_ticket_info";
